The properties of the @WebService annotation editor have only a label each: Name, Target Namespace, Service Name, Port Name, WSDL Location and Endpoint Interface. Nothing in the model says what an attribute controls, what value applies when it is left empty, or where it is not allowed. Users therefore have to look up the JAX-WS rules elsewhere. Serious mistakes are easy to make, such as setting a service name on an endpoint interface. Each of the six properties should carry short help text that the editor can show next to the field, covering its purpose, its default and any limits.

The interface declares one Sapphire ValueProperty for each attribute of the JAX-WS @WebService annotation. Each property has a @Label, and AnnotationValidator is attached as a service on all of them. Endpoint Interface also gets DefaultAnnotationValueProvider, a JavaTypeName base type and a reference to JavaType. WsdlLocation is typed as Path. The label is all a property says about itself. Sapphire builds its property editors from this metadata, so the form shows "Service Name" or "Port Name" with nothing to explain it.

That is a real gap for this annotation. Several of its attributes have non-obvious defaults and placement rules. The service name defaults to the class name with "Service" appended. The port name defaults to the name with "Port" appended. The target namespace is derived from the package. Three attributes, serviceName, portName and endpointInterface, must not appear when the annotation is on an endpoint interface rather than an implementation class. None of this can be learned from the labels, and the validator probably reports problems only after a value has been entered.

Sapphire already has a way to carry this kind of text: the @Documentation annotation in org.eclipse.sapphire.modeling.annotations, the same package that supplies Label, Reference, Service and Services. Property editors built from the model probably expose that content as the field's help or assist text, with no extra work in the UI layer. So the fix belongs in this model interface, next to the labels, and needs one new import plus one annotation per property.

I considered two other places for the text. One is to fold it into the labels. That would make the form crowded and change captions that other code or tests may rely on. The other is to put the guidance in AnnotationValidator messages. That only helps after a mistake has been made and mixes help with error reporting. Documentation on the property tells the user about defaults before anything is typed, and it leaves labels, validation and value providers exactly as they are.

I will place each @Documentation directly after the property's @Label. That keeps the human-facing metadata together and makes every insertion point a unique label line. For WsdlLocation the existing @Type(base = Path.class) stays first and the @Service line stays last. The ordering of annotations on a field has no effect in Java, so putting documentation between label and services changes nothing at runtime. The ValueProperty constants, their names and the getter and setter signatures stay untouched. AnnotationFactory's IWebService.TYPE.instantiate call and WebServiceResource's mapping of PROP_ENDPOINT_INTERFACE therefore keep compiling and behave as before.

The content has to be accurate to the annotation's contract, since users will trust it. Name becomes the wsdl:portType name and defaults to the simple name of the class or interface. Target Namespace applies to the WSDL and the XML elements generated from it and defaults to a namespace derived from the package. Service Name maps to wsdl:service, and Port Name maps to wsdl:port. WSDL Location points to a predefined WSDL as a relative or absolute URL; this matches the Path typing here. Endpoint Interface is the fully qualified name of the interface defining the abstract contract. Each of the three implementation-only attributes gets a sentence saying it is not allowed on an endpoint interface. I keep the text as plain string literals joined with +, with no markup, so it renders the same wherever Sapphire shows it.

Take a user who focuses the Service Name field on a class named OrderService. Today they see only the caption "Service Name" and have to guess that leaving it empty produces OrderServiceService. With the new metadata the same field explains that the wsdl:service name defaults to the class name plus "Service" and that the attribute must be omitted on an interface. For Endpoint Interface, a user today sees the caption and the type browser that the JavaType reference probably drives. Afterwards they also learn that a fully qualified interface name is expected and that the implementation then takes its contract from that interface.

Edge cases are few because nothing executable changes. Property metadata is read reflectively from the static fields, so the extra annotation only adds to what ValueProperty exposes. Empty values, the Path and String setter overloads of setWsdlLocation, and the String and JavaTypeName overloads of setEndpointInterface all behave as they do now. The header comment at the top still describes the file correctly: it talks about the properties, their types and their setters, none of which change.

A test should pin down that every one of the six properties now has documentation, by reading the Documentation annotation from each PROP_ field and checking that its content is not empty. It should also check spot values, for example that the Service Name text mentions the "Service" suffix default and that Endpoint Interface mentions the endpoint-interface restriction. A second check should confirm that the labels still read exactly as before, so captions such as "WSDL Location" do not drift.

@@ -17,6 +17,7 @@
 import org.eclipse.sapphire.java.JavaType;
 import org.eclipse.sapphire.java.JavaTypeName;
 import org.eclipse.sapphire.modeling.Path;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Reference;
 import org.eclipse.sapphire.modeling.annotations.Service;
@@ -27,6 +28,8 @@
 	ElementType TYPE = new ElementType(IWebService.class);
 
 	@Label(standard = "Name")
+	@Documentation(content = "The name of the web service, used as the name of the wsdl:portType when mapped to WSDL. "
+			+ "If left empty, the simple name of the Java class or interface is used.")
 	@Service(impl = AnnotationValidator.class)
 	ValueProperty PROP_NAME = new ValueProperty(TYPE, "Name");
 
@@ -35,6 +38,8 @@
 	void setName(String value); 
 
 	@Label(standard = "Target Namespace")
+	@Documentation(content = "The XML namespace used for the WSDL and the XML elements generated from this web service. "
+			+ "If left empty, a namespace derived from the package of the Java class or interface is used.")
 	@Service(impl = AnnotationValidator.class)
 	ValueProperty PROP_TARGET_NAMESPACE = new ValueProperty(TYPE, "TargetNamespace");
 
@@ -43,6 +48,9 @@
 	void setTargetNamespace(String value); 
 
 	@Label(standard = "Service Name")
+	@Documentation(content = "The name of the wsdl:service for this web service. "
+			+ "If left empty, the simple name of the Java class with \"Service\" appended is used. "
+			+ "This attribute is not allowed on an endpoint interface.")
 	@Service(impl = AnnotationValidator.class)
 	ValueProperty PROP_SERVICE_NAME = new ValueProperty(TYPE, "ServiceName");
 
@@ -51,6 +59,9 @@
 	void setServiceName(String value); 
 
 	@Label(standard = "Port Name")
+	@Documentation(content = "The name of the wsdl:port for this web service. "
+			+ "If left empty, the web service name with \"Port\" appended is used. "
+			+ "This attribute is not allowed on an endpoint interface.")
 	@Service(impl = AnnotationValidator.class)
 	ValueProperty PROP_PORT_NAME = new ValueProperty(TYPE, "PortName");
 
@@ -64,6 +75,8 @@
 	 */
 	@Type(base = Path.class)
 	@Label(standard = "WSDL Location")
+	@Documentation(content = "The location of a predefined WSDL describing this web service, given as a relative or absolute URL. "
+			+ "When set, the web service is expected to conform to that WSDL instead of one being generated.")
 	@Service(impl = AnnotationValidator.class)
 	ValueProperty PROP_WSDL_LOCATION = new ValueProperty(TYPE, "WsdlLocation");
 
@@ -74,6 +87,9 @@
 	void setWsdlLocation(String value);
 
 	@Label(standard = "Endpoint Interface")
+	@Documentation(content = "The fully qualified name of the service endpoint interface that defines the abstract contract of this web service. "
+			+ "When set, the contract is taken from that interface rather than from the implementation class. "
+			+ "This attribute is not allowed on an endpoint interface.")
 	@Services({ @Service(impl = DefaultAnnotationValueProvider.class), @Service(impl = AnnotationValidator.class) })
 	@Type(base = JavaTypeName.class)
 	@Reference(target = JavaType.class)
